The share test taps only one WeChat button per picker: the article and the topic are shared to the chat and the news item to the timeline. The article and topic timeline paths and the news chat path are never exercised. All three pickers also sit in one test method, so a failure in the first one hides whether the others work. A tap that opened more than one screen would pass unnoticed. Every picker should be checked on both WeChat targets, each picker should pass or fail on its own, and each tap should start exactly one activity.

Today there is a single test, sharesThroughEachPickerToWeChat. It builds one bare host Activity and fills three pickers from it. SharePicker gets a DiscoveryDetail, ShareNewsPicker gets a NewsDetail and ShareTopicPicker gets a Topic. Each picker goes through the private share helper exactly once, with a hard-coded button id. That helper resets the toasts, clicks the button, takes the next started activity from the host's shadow, and checks that it targets WXEntryActivity. It then builds WXEntryActivity from that intent and checks the share_success toast and that the entry activity is finishing.

This leaves two gaps. The first is coverage. Each picker has both a share_weixin and a share_pyq button, but the test picks one per picker. The article picker is only tapped on share_weixin, so if its share_pyq handler started nothing, or started the wrong component, no assertion would run. getNextStartedActivity would then return null only on a path the test never takes. The same holds for the topic timeline button and the news chat button. Three of the six paths are untested.

The second gap is isolation. Everything happens in one method, so an assertion failure in the article share stops the method before the news and topic pickers are tried. A failure report then says nothing about the two later pickers. Splitting the work into one test per picker means each content type reports on its own. It also gives each test its own host, so nothing recorded on one host's shadow can leak into another picker's checks.

I want to sharpen the helper as well. It takes the next started activity and checks it, but it never confirms that this was the only one. If a tap started WXEntryActivity twice, or started it and then another screen, the test would pass. After the component check I assert that the host's shadow has no further started activity. This tightens an existing check and loosens nothing. It also matters more now: the same host is used for two taps in a row, so a stray extra intent from the chat tap would otherwise be taken as the timeline tap's answer.

For the structure I considered a loop over a table of button ids with a fresh picker per button. That needs a factory method per content type and roughly doubles the setup code. I chose to keep building each picker inline, as the file does now. Each test calls a small helper that shares the same picker first to the chat and then to the timeline. Reusing one picker for both taps also checks something the old test could not: a picker stays usable after its first share. The host setup moves into a small method, so the remark that a plain Activity is enough as the host stays next to the code it explains. The three tests are named for what they cover: article, news and topic to WeChat chat and timeline.

Some things carry over unchanged. share still resets ShadowToast first, so the toast checked after the timeline tap cannot be the one left by the chat tap. Both taps end in share_success, because the intent the picker starts is what WXEntryActivity reads its result from, whichever button started it. The pickers are never shown on screen, just as before. Clicking the view found under getContentView worked that way already, so the second tap relies on nothing new. The test data keep the same ids, titles and topic content, including the emoji marker in the topic text, so the topic picker still has to handle that content on both paths.

Take the article picker as an example. Today it sees one click on share_weixin, one WXEntryActivity intent and one toast check, and then the method moves on to the news picker. With the new lines it gets a click on share_weixin, which must yield exactly one WXEntryActivity intent and a share_success toast. After a toast reset it gets a click on share_pyq, with the same checks. Take the news picker next. Today only share_pyq is clicked. Afterwards share_weixin is clicked first, then share_pyq, each with the single-intent check.

The header comment describes the test as tapping the chat or the timeline button, and that is no longer accurate, so I reword it: each picker is tapped on both buttons, and each tap must start WXEntryActivity exactly once. The new assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

The share helper keeps its signature, and no other file refers to this test class, so nothing outside it is affected. The finished tests should establish three things. Every one of the six picker and button pairs reaches WXEntryActivity. Each tap starts exactly one activity. Each content type passes or fails independently of the other two.

@@ -1,7 +1,8 @@
 /*
  * Opens each of three share pickers on a bare host Activity, after setting its content to an
- * article, a news item or a topic. The test taps the WeChat chat or timeline button and checks
- * that WXEntryActivity is started. Building that activity from the started intent shows the
+ * article, a news item or a topic. Each picker is tapped on the WeChat chat button and then on
+ * the timeline button, and each tap must start WXEntryActivity exactly once. Building that
+ * activity from the started intent shows the
  * share_success toast and finishes it.
  */
 package com.belnemex.greencampus.homepage;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +38,49 @@
 public class ShareTest {
 
 	@Test
-	public void sharesThroughEachPickerToWeChat() {
-		// A plain Activity is enough as the host: the pickers are built from it, and the
-		// activities they start are recorded on its shadow.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	public void sharesArticleToWeChatChatAndTimeline() {
+		Activity host = newHost();
 		DiscoveryDetail article = new DiscoveryDetail();
 		article.id = "A1";
 		article.title = "开学第一周指南";
 		article.subTitle = "新生必读";
 		SharePicker articlePicker = new SharePicker(host);
 		articlePicker.setData(article);
-		share(host, articlePicker, R.id.share_weixin);
+		shareToBothTargets(host, articlePicker);
+	}
 
+	@Test
+	public void sharesNewsToWeChatChatAndTimeline() {
+		Activity host = newHost();
 		NewsDetail news = new NewsDetail();
 		news.id = "N1";
 		news.title = "运动会通知";
 		ShareNewsPicker newsPicker = new ShareNewsPicker(host);
 		newsPicker.setData(news);
-		share(host, newsPicker, R.id.share_pyq);
+		shareToBothTargets(host, newsPicker);
+	}
 
+	@Test
+	public void sharesTopicToWeChatChatAndTimeline() {
+		Activity host = newHost();
 		Topic topic = new Topic();
 		topic.id = "T1";
 		topic.content = "周末一起去爬山[$ee_3$]";
 		ShareTopicPicker topicPicker = new ShareTopicPicker(host);
 		topicPicker.setTopicData(topic);
-		share(host, topicPicker, R.id.share_weixin);
+		shareToBothTargets(host, topicPicker);
+	}
+
+	// A plain Activity is enough as the host: the pickers are built from it, and the
+	// activities they start are recorded on its shadow.
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// shares through the same picker to the WeChat chat first and then to the timeline
+	private static void shareToBothTargets(Activity host, PopupWindow picker) {
+		share(host, picker, R.id.share_weixin);
+		share(host, picker, R.id.share_pyq);
 	}
 
 	// taps the picker's button, lets WeChat answer through WXEntryActivity and checks its toast
@@ -71,6 +91,8 @@
 		picker.getContentView().findViewById(button).performClick();
 		Intent answer = shadowOf(host).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// One tap starts one activity; a second one would be taken for the next tap's answer.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The started intent becomes WXEntryActivity's launch intent, and the screen reads its
 		// result from it.
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
